The contacts refresh is built to walk a list of feed URLs, but every feed that loads replaces the downloaded directory and overwrites the saved copy. With two feeds, only the last one's contacts survive. If a later feed fails, the app is left holding a partial set. There is also no way to register a second feed.

Wanted: a way to add feeds, via a public `addFeed(url)` that ignores duplicates. One refresh should combine every feed into a single directory. Groups with the same section should join, repeated contacts should appear once, and the emergency lists should be combined. The result should be applied and saved only when every feed in the refresh succeeded. A single feed must behave exactly as it does today.

Today a refresh resets `fetchIndex` and `failed` and then calls `fetchNext`. `fetchNext` hands the entry at that index to `loadData`. Each `dataLoaded` or `dataFailed` callback bumps the index and calls `fetchNext` again. When the index passes the end of `urls`, `lastUpdated` is stamped and the update is broadcast, or a toast is shown if anything failed. So the class is clearly designed around several feeds.

The per-feed handling does not match that design. `dataLoaded` parses the body straight into `contactsRoot` and immediately saves it to "ContactsRoot.plist". Take two feeds, A and B. A has a Dining group holding Bistro, and B has a Dining group holding Cafe plus a Spa group. After the chain, `contactsRoot` is B alone, the file holds B, and Bistro is gone. If A succeeds and B fails, `contactsRoot` and the file hold A alone, while the toast claims the refresh failed. The next refresh then starts again from a half-replaced directory. Neither result is a directory built from all the feeds.

The cause is that parsing and committing happen in the same step. The fix is to separate them. Each parsed feed is folded into a root held only for the duration of the chain (`pendingRoot`). When the chain reaches its end, that root is committed if nothing failed.

I place the commit in `fetchNext`'s end-of-list branch. That is already the one point that knows whether the whole chain succeeded, so there is no need to count feeds in the callbacks. `refresh` clears `pendingRoot` when it starts a chain, and the end branch clears it again, so a stale merge never leaks into the next chain.

I also considered committing each feed as it arrives but merging it into the existing `contactsRoot`. That would make contacts accumulate across refreshes forever, and a contact removed from a feed would never disappear. Building the merge fresh each chain, starting from nothing, avoids that.

The all-or-nothing rule follows from the same reasoning. If any feed fails, the merged root is dropped and `contactsRoot` keeps the previous complete download. The existing toast and the unstamped `lastUpdated` already make the next refresh retry, so failure handling needs no new machinery.

The merge rules are chosen so a single feed is untouched. `mergeRoots` returns the first feed itself when nothing has been merged yet, so with one URL the committed root is exactly the parsed dictionary, as today. Later feeds contribute their "contactGroups" group by group. A group whose "section" matches an existing group has its "list" items appended to that group. A group with no matching section is appended in feed order. If the merged root has no "contactGroups" yet, the later feed's array is adopted whole. "emergencyGroup" is joined the same way.

That join matters for `findEmergencyContact`. It returns the first tag-matching item in the downloaded root's "emergencyGroup" list, so the first feed's emergency contacts keep precedence and later feeds act as fallbacks. I update that method's comment to say the list spans every feed in feed order.

Overlapping feeds are likely, for example a resort-wide feed and a village feed that both list the front desk. So appended contacts skip any item whose "name", "number" and "sms" all equal an item already in the target list. I include "sms" because `sortAndClean` keeps SMS-only contacts. Without it, two different SMS-only entries with no name and no number would collapse into one.

Because the check runs against the growing target list, exact repeats inside a later feed's own group also collapse when that group joins an existing group's list. The first feed's lists are never checked, since they are adopted as they stand. Ordering is left to `sortAndClean`, which `buildSections` already runs on its output, so appended contacts end up sorted unless the group is flagged "noSort".

Saving moves into the commit, which assigns `contactsRoot` first and then calls `savePlist` inside a try. A save exception sets `failed`, which leads to the toast and no stamp. That mirrors today's order, where the root was assigned before the save could throw.

In `dataLoaded`, a parse exception still marks failure. A body that parses to null now also marks failure. Previously such a body would have nulled `contactsRoot` and tried to save null; now the previous root simply stays. When the URL list is empty, `pendingRoot` stays null, the commit does nothing, and the chain stamps and broadcasts as before.

For registering feeds, `addFeed` builds the same `{url: ...}` dictionary that `getInstance` builds now, and `getInstance` calls it instead. It ignores null, empty or already-listed URLs and returns whether it added anything. It calls `invalidateCache`, so the next `refresh` fetches all feeds, including the new one, rather than waiting out the interval. A feed added while a chain is running is reached in that same chain, because `fetchNext` compares against `urls.size()` on every step. The comment in `getInstance` about the list staying empty without "contactsID" is adjusted, since it can now be filled later. The class header comment is adjusted to describe the merge.

Callers keep what they get. `ContactViewController` and `VillageScrollViewController` read `buildSections`, `loadContacts` and `findEmergencyContact`, which still read `contactsRoot`. `TappedApp` calls `invalidateCache` and `getInstance`, and both behave as before for the single "contactsID" feed. `CONTACTS_UPDATED_ACTION` fires under the same condition.

A test should pin down several cases. One feed must yield an identical root. Two feeds with a shared section must yield joined lists with duplicates dropped. Emergency lists must be joined in feed order. A failure in the second feed must leave the prior `contactsRoot` in place. Adding the same URL twice must return false the second time.

@@ -1,8 +1,9 @@
 /*
- * Keeps the resort's contact directory and refreshes it from a remote plist feed. A lazily built
+ * Keeps the resort's contact directory and refreshes it from remote plist feeds. A lazily built
  * singleton takes one feed URL from the resort's "contactsID" and starts a refresh when it is
- * created. A refresh walks the URL list one entry at a time: each dataLoaded or dataFailed
- * callback advances fetchIndex and calls fetchNext until the list is used up. loadContacts reads
+ * created; addFeed lists further feeds. A refresh walks the URL list one entry at a time: each
+ * dataLoaded or dataFailed callback advances fetchIndex and calls fetchNext until the list is
+ * used up, and the parsed feeds are merged into one downloaded root. loadContacts reads
  * bundled or named contacts, drops entries with no phone or SMS number and, when the root carries
  * tags, swaps in buildSections' tag-filtered copy of the downloaded root.
  */
@@ -34,6 +35,11 @@
     public Dictionary contactsRoot;
     public Dictionary emergencyContact;
     /**
+     * Feeds parsed during the current refresh, merged in feed order by mergeRoots. fetchNext
+     * turns it into contactsRoot only when the whole list has been walked without a failure.
+     */
+    public Dictionary pendingRoot;
+    /**
      * Starting at the epoch makes the elapsed time in refresh span all time since 1970, so the
      * first call fetches unless its interval is longer.
      */
@@ -54,15 +60,14 @@
     public static ContactsManager getInstance() {
         if (instance ==  null) {
             instance = new ContactsManager();
-            // Without "contactsID" the URL list stays empty, so a later refresh reaches the end of
-            // the list at once and only stamps lastUpdated and broadcasts.
+            // Without "contactsID" the URL list stays empty until addFeed lists a feed, so a later
+            // refresh reaches the end of the list at once and only stamps lastUpdated and
+            // broadcasts.
             if (TappedApp.resort.resortData.getString("contactsID") != null) {
                 boolean debug = TappedApp.isDebuggable;
                 String s = String.format("https://api.example/httpEndpoint?r=%s&strip=1",
                         TappedApp.resort.resortData.getString("contactsID"));
-                Dictionary urlDict = new Dictionary();
-                urlDict.put("url", s);
-                instance.urls.items.add(urlDict);
+                instance.addFeed(s);
 
                 ObjectArray villageMaps = (ObjectArray) TappedApp.resort.resortData.map.get("villageMaps");
                 if (villageMaps != null)
@@ -101,15 +106,42 @@
         lastUpdated = new Date(0);
     }
 
+    /**
+     * Lists another feed for refresh to walk, after those already listed, and returns whether it
+     * was added; a null or empty URL or one already listed is ignored. The cache is invalidated so
+     * the next refresh fetches every feed again and merges the new one into the downloaded root.
+     * A refresh already under way also reaches the new feed, since fetchNext checks the list size
+     * on each step.
+     */
+    public boolean addFeed(String url) {
+        if (url == null || url.length() == 0)
+            return false;
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            String existing = ((Dictionary) urls.items.get(i)).getString("url");
+            if (url.equals(existing))
+                return false;
+        }
+        Dictionary urlDict = new Dictionary();
+        urlDict.put("url", url);
+        urls.items.add(urlDict);
+        invalidateCache();
+        return true;
+    }
+
     @Override
     public void dataLoaded(String s1, String s2)  {
         if (s1 != null) {
-            // A successful parse replaces contactsRoot and saves it to "ContactsRoot.plist", which
-            // buildSections reloads when contactsRoot is null; a null body or a parse or save
-            // exception marks the chain failed.
+            // A successful parse is folded into pendingRoot by mergeRoots; fetchNext hands the
+            // merged root to contactsRoot and saves it to "ContactsRoot.plist", which buildSections
+            // reloads when contactsRoot is null. A null body, a body that parses to nothing or a
+            // parse exception marks the chain failed.
             try {
-                contactsRoot = (Dictionary) AppUtils.parsePlist(s1);
-                AppUtils.savePlist("ContactsRoot.plist", contactsRoot);
+                Dictionary feedRoot = (Dictionary) AppUtils.parsePlist(s1);
+                if (feedRoot != null)
+                    pendingRoot = mergeRoots(pendingRoot, feedRoot);
+                else
+                    failed = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 failed = true;
@@ -207,6 +239,7 @@
             if (TappedApp.isNetworkAvailable()) {
                 failed = false;
                 fetchIndex = 0;
+                pendingRoot = null;
                 refreshing = true;
                 fetchNext(fetchIndex);
             } else {
@@ -222,20 +255,41 @@
     }
 
     public final void fetchNext(int i) {
-        // After the last URL, lastUpdated is stamped and the update is broadcast only when no
-        // fetch failed. Otherwise a toast appears and lastUpdated keeps its old value, so the next
-        // refresh tries again. refreshing is cleared in both cases.
+        // After the last URL, when no fetch failed, the merged feeds replace contactsRoot and are
+        // saved, then lastUpdated is stamped and the update is broadcast. Otherwise the merged
+        // feeds are dropped, contactsRoot keeps the previous download, a toast appears and
+        // lastUpdated keeps its old value, so the next refresh tries again. refreshing is cleared
+        // in both cases.
         if (i < urls.size()) {
             String url = ((Dictionary) urls.items.get(i)).getString("url");
             TappedApp.sessionData.loadData(this, url, refreshInterval);
         } else {
+            if (!failed)
+                applyPendingRoot();
             if (!failed) {
                 lastUpdated = new Date();
                 TappedApp.sendNoteBroadcast(CONTACTS_UPDATED_ACTION, -1);
             } else {
                 Toast.makeText(TappedApp.appContext, "Unable to refresh contacts", Toast.LENGTH_LONG).show();
             }
+            pendingRoot = null;
             refreshing = false;
+        }
+    }
+
+    /**
+     * Makes the merged root of a completed chain the downloaded root and saves it; a save
+     * exception marks the chain failed. With no feed parsed (an empty list) nothing changes.
+     */
+    private void applyPendingRoot() {
+        if (pendingRoot == null)
+            return;
+        contactsRoot = pendingRoot;
+        try {
+            AppUtils.savePlist("ContactsRoot.plist", contactsRoot);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failed = true;
         }
     }
 
@@ -243,6 +297,82 @@
     public void dataFailed(String s1, String s2)  {
         failed = true;
         fetchNext(++fetchIndex);
+    }
+
+    /**
+     * Folds one parsed feed into the root merged so far and returns the merged root. The first
+     * feed becomes the merged root as it stands, so a single feed is used unchanged. Each group
+     * of a later feed joins the merged group with the same "section", or is appended when no
+     * section matches; its contacts join the end of that group's list, skipping any with the
+     * same "name", "number" and "sms" as a contact already there. The "emergencyGroup" lists are
+     * joined the same way, so earlier feeds' emergency contacts come first.
+     */
+    public Dictionary mergeRoots(Dictionary merged, Dictionary feed) {
+        if (merged == null)
+            return feed;
+        ObjectArray mergedGroups = (ObjectArray) merged.map.get("contactGroups");
+        ObjectArray feedGroups = (ObjectArray) feed.map.get("contactGroups");
+        if (feedGroups != null) {
+            if (mergedGroups == null) {
+                merged.put("contactGroups", feedGroups);
+            } else {
+                for (Dictionary group : feedGroups) {
+                    Dictionary target = findGroup(mergedGroups, group.getString("section"));
+                    if (target == null)
+                        mergedGroups.items.add(group);
+                    else
+                        mergeLists(target, group);
+                }
+            }
+        }
+        Dictionary mergedEmergency = (Dictionary) merged.map.get("emergencyGroup");
+        Dictionary feedEmergency = (Dictionary) feed.map.get("emergencyGroup");
+        if (feedEmergency != null) {
+            if (mergedEmergency == null)
+                merged.put("emergencyGroup", feedEmergency);
+            else
+                mergeLists(mergedEmergency, feedEmergency);
+        }
+        return merged;
+    }
+
+    private Dictionary findGroup(ObjectArray groups, String section) {
+        for (Dictionary group : groups) {
+            if (sameText(section, group.getString("section")))
+                return group;
+        }
+        return null;
+    }
+
+    private void mergeLists(Dictionary target, Dictionary source) {
+        ObjectArray sourceList = (ObjectArray) source.map.get("list");
+        if (sourceList == null)
+            return;
+        ObjectArray targetList = (ObjectArray) target.map.get("list");
+        if (targetList == null) {
+            target.put("list", sourceList);
+            return;
+        }
+        for (Dictionary item : sourceList) {
+            if (!containsContact(targetList, item))
+                targetList.items.add(item);
+        }
+    }
+
+    private boolean containsContact(ObjectArray list, Dictionary item) {
+        String name = item.getString("name");
+        String number = item.getString("number");
+        String sms = item.getString("sms");
+        for (Dictionary other : list) {
+            if (sameText(name, other.getString("name")) && sameText(number, other.getString("number"))
+                    && sameText(sms, other.getString("sms")))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ObjectArray buildSections(ObjectArray tags) {
@@ -327,7 +457,8 @@
     public Dictionary findEmergencyContact() {
         Dictionary root = TappedApp.resort.getContacts();
         // Filter tags come from the bundled contacts, while candidates come from the downloaded
-        // root's "emergencyGroup". The first match wins. With no match the method returns
+        // root's "emergencyGroup", which joins the emergency lists of every feed in feed order.
+        // The first match wins. With no match the method returns
         // emergencyContact, which stays null unless loadContacts(null) found an Emergency group.
         ObjectArray tags = (ObjectArray) root.map.get("tags");
         // Without a contacts feed (no "contactsID") there is no root: the bundled Emergency group's
